The transfers-screen tests only follow the straight path through the upload controls. Nothing checks what happens once the user leaves the screen after pausing: the upload should stay paused, and the transfer bar should count it as paused. Nothing checks what happens when the user backs out of the "cancel all" confirmation instead of confirming it: the upload should be kept and should still finish. Nothing checks that "cancel all" also removes a paused upload. Please cover these cases, so that a regression in pause or cancel handling cannot slip through while the existing tests stay green.

The transfers-screen tests drive real uploads against the stub server. pausedUploadResumesAndCompletes pauses an upload and checks that no chunk goes for 2 s of app time. It then resumes on the same screen and waits for the stored status to read 4. cancelAllStopsTheUpload taps cancelupload, confirms with dialogPositiveButton and checks that the row is gone both from the database and from My files. Each test that leaves the transfers screen does so only at the end, to look in My files, and the cancel confirmation is always accepted.

That leaves three paths open that a user takes all the time. The first is pausing and then leaving the screen. The pause state lives in the stored row, with status 3 as the paused test asserts. The screen and the transfer bar both render that row. If leaving UploadActivity resumed the work, or if the bar miscounted the paused upload, no current test would notice. The bar's summary already has a Paused slot: for a finished file the first test expects "Total 1  (Completed: 1 Paused: 0 Failed: 0)". For one paused upload the same format should give "Total 1  (Completed: 0 Paused: 1 Failed: 0)". Nothing asserts that today.

The second path is dismissing the confirmation. cancelAllStopsTheUpload only ever presses the positive button. A bottom sheet is dismissed by the back key or by a tap outside it, and both go through Dialog.cancel(). If that path ran the cancel anyway, or left the upload stuck, it would go unnoticed. Calling cancel() on the dialog that ShadowDialog.getLatestDialog() returns is the honest way to model a back-out. It needs no layout id that the file does not already use.

The third path is cancelling a paused upload. The cancel test cancels a running upload only. A paused row may be handled by a different branch, for example one that skips rows no worker owns. The user-facing promise is the same in both cases: after confirming, the row is gone and My files lists nothing under that name.

So I add three tests. The first is pausedUploadStaysPausedAfterLeavingTheTransfersScreen. It starts a 40 MiB + 5 byte upload of seeded random bytes through transfersWhileUploading, pauses it and snapshots the row. It then taps img_back. On the dashboard it checks that the bar is shown and reads exactly the paused summary. It checks that the row still has status 3 and the same end chunk. Then it taps the bar again. The reopened screen must show Paused and the row's stored percentage. Finally it resumes there and waits for status 4, and My files must list all 41,943,045 bytes. I seed Random with 5 rather than 3 so that this file's contents differ from the other paused test. Both produce deterministic bytes either way.

The second test is dismissingTheCancelConfirmationKeepsTheUpload. It uses 40 MiB of zeros, the same size as the existing cancel test, which is 20 chunks of 2,097,152 bytes. It opens the confirmation and cancels it. The dialog must stop showing, the row must still exist, and the screen must still list movie.bin. The upload must then reach status 4, and My files must list 41,943,040 bytes. Today the nearest check gives the opposite expectation: after confirming, uploadRow returns null and listedInMyFiles returns null. The new test pins the other branch of the same dialog.

The third test is cancelAllRemovesAPausedUpload. It pauses first and asserts status 3, then confirms the cancel. It expects the same three absences as the running-upload cancel test: no stored row, no row on screen, and no file in My files.

Several of these steps repeat code that already sits inline, so I pull out three small helpers rather than copy it three more times. The first is openCancelConfirmation. It taps cancelupload, follows 500 ms, takes the latest dialog, asserts that it shows cancel_upload_process and returns the dialog. cancelAllStopsTheUpload switches to it. Its unreachable-views check on design_bottom_sheet stays in that test, untouched, so no check is dropped. The second is leaveTransfers. It taps img_back and returns the DashboardActivity that AppStart.follow gives after 1000 ms, which is exactly the opening of listedInMyFiles. listedInMyFiles now calls it, so both paths leave the screen the same way. The third is waitForStatus. It replaces the inline loop that polls uploadRow once per second for at most 90 rounds.

For waitForStatus I keep the semantics of the existing loop: at most the given number of one-second follows, stopping as soon as the status matches. It returns the last row it read, so callers can assert on it directly. I also let it keep polling while the row is momentarily null instead of throwing inside the loop. That does not loosen anything. In pausedUploadResumesAndCompletes the assertEquals(4, ...) that follows still reads the row afresh and fails if the row is missing. The 2 s follow for the list refresh and the Completed text check stay where they are.

I considered waiting on the bar's text instead of the stored row in the leave-and-return test. But the row is the source of truth that the existing paused test already compares end chunks on, and comparing getEndChunk before and after is what shows that nothing moved. The bar text is asserted once, exactly, with List.of, in the same way the first test asserts its summary. I also considered pressing a negative button in the confirmation. No such id is used anywhere in this file, and cancel() covers both ways a sheet is really dismissed.

There are edge cases to keep in mind. The bar may take a moment to refresh after coming back, so I follow 2000 ms on the dashboard before reading it. That is longer than the 1.5 s list refresh the paused test mentions. Reopening from the bar mirrors the first test: click, then AppStart.reachable on follow(screen, 3000). I also assert that the result is an UploadActivity before reading texts from it. In the dismiss test there is a small risk that the upload finishes while the dialog is open. That would not break the test, because the row would simply already be at 4. The test does not assert any intermediate status for that reason.

The javadoc on the class and the header comment both describe what the file covers. I extend both. The class javadoc now says that a paused upload stays paused while the user is away and the bar counts it, and that backing out of the confirmation keeps the upload. The header now says that uploads are also followed away from the screen and back through the bar. The comment above the old polling loop is reworded to match the helper call. The comment in listedInMyFiles about img_back returning to the dashboard still holds, because leaveTransfers does exactly that.

No production code or shared helper in other classes changes. The new tests only use ids and strings this file already uses: ivPauseResume, cancelupload, dialogPositiveButton, uploading, img_back, Paused and cancel_upload_process. The Android Dialog and View methods they call are standard platform calls. No new import is needed.

@@ -4,8 +4,10 @@
  * opened from My files' add menu. transfersWhileUploading then opens the transfers screen from the
  * transfer bar while chunks are still going. Progress is read both from the screen's texts and
  * from the stored upload rows through UploadWorkManagerTest.uploadRow, and listedInMyFiles returns
- * to My files to see what the server finally holds. Two tests instead insert finished rows
- * directly and open the screen from Settings.
+ * to My files to see what the server finally holds. Paused uploads are also followed away from
+ * the screen and back through the transfer bar, and the cancel confirmation is both accepted and
+ * backed out of. Two tests instead insert finished rows directly and open the screen from
+ * Settings.
  */
 package com.lansabex.brity.drive.activity.request;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.DriveServer;
 
-/** The transfer bar opens the transfers screen, where uploads are paused, resumed and cancelled (a running one shows in the status notification); old finished ones are cleared. */
+/**
+ * The transfer bar opens the transfers screen, where uploads are paused, resumed and cancelled (a running one shows in the status notification); old finished ones are cleared.
+ * A paused upload stays paused while the user is away and the bar counts it as paused, and backing out of the cancel confirmation keeps the upload.
+ */
 @RunWith(AppTestRunner.class)
 public class UploadActivityTest {
     private DriveServer server;
@@ -115,9 +120,9 @@
         assertTrue(AppStart.visibleTexts(transfers).containsAll(List.of(transfers.getString(R.string.Paused), later.getFileProgress() + "%")));
 
         AppStart.click(transfers.findViewById(R.id.ivPauseResume));     // resume
-        // Polls the row once per second of app time, at most 90 times, until its status reads 4,
-        // the value the test expects when the upload is done.
-        for (int s = 0; s < 90 && UploadWorkManagerTest.uploadRow(transfers, "movie.bin").getFileStatus() != 4; s++) AppStart.follow(transfers, 1000);
+        // Waits at most 90 s of app time for the row's status to read 4, the value the test
+        // expects when the upload is done.
+        waitForStatus(transfers, "movie.bin", 4, 90);
         AppStart.follow(transfers, 2000);                              // the list refreshes every 1.5 s
         assertEquals(4, UploadWorkManagerTest.uploadRow(transfers, "movie.bin").getFileStatus());
         assertTrue(AppStart.visibleTexts(transfers).contains(transfers.getString(R.string.Completed)));
@@ -125,15 +130,46 @@
         assertEquals(Long.valueOf(bytes.length), listedInMyFiles(transfers, "movie.bin"));
     }
 
+    /** A paused upload stays paused while the user is away from the transfers screen, and the transfer bar counts it as paused. */
+    @Test
+    public void pausedUploadStaysPausedAfterLeavingTheTransfersScreen() throws Exception {
+        byte[] bytes = new byte[40 * 1024 * 1024 + 5];                // as in the test above, many chunks remain when the user taps
+        new Random(5).nextBytes(bytes);
+        Activity transfers = transfersWhileUploading("movie.bin", bytes);
+        AppStart.click(transfers.findViewById(R.id.ivPauseResume));     // pause
+        AppStart.follow(transfers, 2000);
+        UploadFileModel paused = UploadWorkManagerTest.uploadRow(transfers, "movie.bin");
+        assertEquals(3, paused.getFileStatus());
+
+        // Back on the dashboard the bar stays up, since the paused upload is not finished, and its
+        // summary counts it under Paused. 2 s of app time lets the bar refresh.
+        DashboardActivity screen = leaveTransfers(transfers);
+        AppStart.follow(screen, 2000);
+        View bar = screen.findViewById(R.id.uploading);
+        assertTrue(bar.isShown());
+        assertEquals(List.of("Total 1  (Completed: 0 Paused: 1 Failed: 0)"), AppStart.visibleTexts(bar));
+        UploadFileModel away = UploadWorkManagerTest.uploadRow(screen, "movie.bin");
+        assertEquals(3, away.getFileStatus());
+        assertEquals(paused.getEndChunk(), away.getEndChunk());        // leaving the screen resumes nothing
+
+        // Reopening from the bar shows the row still paused at its stored percentage, and resuming
+        // there finishes the upload with every byte.
+        AppStart.click(bar);
+        Activity again = AppStart.reachable(AppStart.follow(screen, 3000));
+        assertTrue(again instanceof UploadActivity);
+        List<String> texts = AppStart.visibleTexts(again);
+        assertTrue(texts.toString(), texts.containsAll(List.of(again.getString(R.string.Paused), away.getFileProgress() + "%")));
+        AppStart.click(again.findViewById(R.id.ivPauseResume));         // resume
+        assertEquals(4, waitForStatus(again, "movie.bin", 4, 90).getFileStatus());
+        assertEquals(Long.valueOf(bytes.length), listedInMyFiles(again, "movie.bin"));
+    }
+
     @Test
     public void cancelAllStopsTheUpload() throws Exception {
         // 40 MiB of zeros keeps the upload running long enough for the cancel to land
         // mid-transfer.
         Activity transfers = transfersWhileUploading("movie.bin", new byte[40 * 1024 * 1024]);
-        AppStart.click(transfers.findViewById(R.id.cancelupload));
-        AppStart.follow(transfers, 500);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppStart.visibleTexts(confirm.getWindow().getDecorView()).contains(transfers.getString(R.string.cancel_upload_process)));
+        Dialog confirm = openCancelConfirmation(transfers);
         // Nothing inside the confirmation's bottom sheet may be reported as unreachable.
         assertEquals(java.util.List.of(), AppStart.unreachable(confirm.findViewById(com.google.android.material.R.id.design_bottom_sheet)));
         AppStart.click(confirm.findViewById(R.id.dialogPositiveButton));
@@ -143,6 +179,40 @@
         assertEquals(null, UploadWorkManagerTest.uploadRow(transfers, "movie.bin"));
         assertFalse(AppStart.visibleTexts(transfers).contains("movie.bin"));
         assertEquals(null, listedInMyFiles(transfers, "movie.bin"));    // its last chunk never went
+    }
+
+    /** Backing out of the cancel confirmation leaves the upload in the queue, and it still completes. */
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheUpload() throws Exception {
+        byte[] bytes = new byte[40 * 1024 * 1024];                    // 20 chunks of 2 MiB, still going when the user taps
+        Activity transfers = transfersWhileUploading("movie.bin", bytes);
+        Dialog confirm = openCancelConfirmation(transfers);
+        // cancel() is what the back key or a tap outside the sheet does.
+        confirm.cancel();
+        AppStart.follow(transfers, 500);
+        assertFalse(confirm.isShowing());
+        assertTrue(UploadWorkManagerTest.uploadRow(transfers, "movie.bin") != null);
+        assertTrue(AppStart.visibleTexts(transfers).contains("movie.bin"));
+        // The upload goes on to the end, and My files lists all 41,943,040 bytes.
+        assertEquals(4, waitForStatus(transfers, "movie.bin", 4, 90).getFileStatus());
+        assertEquals(Long.valueOf(bytes.length), listedInMyFiles(transfers, "movie.bin"));
+    }
+
+    /** Cancel all also removes an upload that is paused, not only one that is running. */
+    @Test
+    public void cancelAllRemovesAPausedUpload() throws Exception {
+        Activity transfers = transfersWhileUploading("movie.bin", new byte[40 * 1024 * 1024]);
+        AppStart.click(transfers.findViewById(R.id.ivPauseResume));     // pause
+        AppStart.follow(transfers, 2000);
+        assertEquals(3, UploadWorkManagerTest.uploadRow(transfers, "movie.bin").getFileStatus());
+        Dialog confirm = openCancelConfirmation(transfers);
+        AppStart.click(confirm.findViewById(R.id.dialogPositiveButton));
+        AppStart.follow(transfers, 4000);
+        // As with a running upload, the row leaves the database and the screen, and My files lists
+        // no such file.
+        assertEquals(null, UploadWorkManagerTest.uploadRow(transfers, "movie.bin"));
+        assertFalse(AppStart.visibleTexts(transfers).contains("movie.bin"));
+        assertEquals(null, listedInMyFiles(transfers, "movie.bin"));
     }
 
     @Test
@@ -228,12 +298,26 @@
         return AppStart.reachable(AppStart.follow(screen, 100));
     }
 
+    /** Taps cancel on the transfers screen and returns the confirmation it opens, after checking its message. */
+    private static Dialog openCancelConfirmation(Activity transfers) throws Exception {
+        AppStart.click(transfers.findViewById(R.id.cancelupload));
+        AppStart.follow(transfers, 500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppStart.visibleTexts(confirm.getWindow().getDecorView()).contains(transfers.getString(R.string.cancel_upload_process)));
+        return confirm;
+    }
+
+    /** Taps back on the transfers screen; the dashboard it returns to, after 1 s of app time. */
+    private static DashboardActivity leaveTransfers(Activity transfers) throws InterruptedException {
+        AppStart.click(transfers.findViewById(R.id.img_back));
+        return (DashboardActivity) AppStart.follow(transfers, 1000);
+    }
+
     /** Goes back from the transfers screen to My files, which lists anew; the size of the file listed as name, or null. */
     private static Long listedInMyFiles(Activity transfers, String name) throws InterruptedException {
-        AppStart.click(transfers.findViewById(R.id.img_back));
         // img_back returns to the dashboard. Going Home and back to My files forces a fresh
         // listing, which is given 4 s of app time.
-        DashboardActivity screen = (DashboardActivity) AppStart.follow(transfers, 1000);
+        DashboardActivity screen = leaveTransfers(transfers);
         AppStart.click(screen.findViewById(R.id.llHome));
         AppStart.follow(screen, 2000);
         AppStart.click(screen.findViewById(R.id.llMyFiles));
@@ -244,4 +328,14 @@
             if (item.getDrive() != null && name.equals(item.getDrive().getObjtNm())) return item.getVersion().getFileSize();
         return null;
     }
+
+    /** Polls the stored row once per second of app time, at most seconds times, until its status reads status; the last row read. */
+    private static UploadFileModel waitForStatus(Activity screen, String name, int status, int seconds) throws Exception {
+        UploadFileModel row = UploadWorkManagerTest.uploadRow(screen, name);
+        for (int s = 0; s < seconds && (row == null || row.getFileStatus() != status); s++) {
+            AppStart.follow(screen, 1000);
+            row = UploadWorkManagerTest.uploadRow(screen, name);
+        }
+        return row;
+    }
 }
